Restoring a backup deletes the live database before the copied backup is renamed into its place. If that rename fails, or the helper cannot open the restored file, the user is left with no database at all: neither the old data nor the backup. A restore should keep the current database aside until the restored file is in place and has been opened once. If any of those steps fails, the old database should come back. Callers should see the same error messages as today, and a successful restore should leave no extra files behind.

Today the restore checks the backup's version, copies the backup to a ".tmp" file next to the live database, deletes the live database with FileUtils.deleteFileIfExists, and renames the temporary file over it. The copy-first step protects against a failed copy. Nothing protects the steps after it. Once deleteFileIfExists(dbFile) has run, the only copy of the user's data is gone. If dbTemp.renameTo(dbFile) returns false, the IOException handler deletes dbTemp as well, and the app has neither the old database nor the restored one. The same exposure exists when OpenDbHelperManager.getHelper(activity).getReadableDatabase() throws a SQLiteException on the swapped-in file. The swap has already happened and nothing undoes it, so the outer handler reports an unreadable file over a database that may now be unusable.

The code already suggests the fix. It uses a sibling file with a suffix (dbTemp) as staging, so the live database can get the same treatment. I set it aside as dbFile.getPath() + ".prev" instead of deleting it, and only remove that copy once the restored file is in place and the helper has opened it. I considered copying the live database instead of renaming it. That doubles the disk work on a device that may be short on space, and a rename on the same directory is cheap. I also considered leaving the delete in place and only retrying the rename, but that does not help when the problem is the restored file itself.

The new sequence is as follows. After the copy, any stale ".prev" left from an earlier run is cleared with deleteFileIfExists. If dbFile exists, it is renamed to dbPrevious, and a failed rename throws an IOException. At that point the live database has not been touched, so this is strictly safer than today, where a failed delete fell into the same handler. A local flag, previousKept, records that the set-aside actually happened. Rollback runs only then, so a first-time restore with no existing database never tries to move a nonexistent file back.

Rollback lives in a small private static helper. It deletes whatever sits at dbFile, then renames dbPrevious back. I use File.delete and File.renameTo directly rather than FileUtils. I do not know for sure whether FileUtils.deleteFileIfExists declares IOException, and a rollback that can itself throw a checked exception from inside a catch clause would replace the user-facing message. If rollback cannot complete, the ".prev" file stays on disk and is not deleted, so the data is still recoverable.

After the helper opens the restored file and is released, dbPrevious.delete() removes the set-aside copy. I deliberately do not use deleteFileIfExists there. If it threw an IOException at that point, the IOException handler would roll back a restore that actually succeeded. A failed plain delete only leaves a stale ".prev" file, which the next restore clears before setting the live database aside again.

The SQLiteException path needs care to keep the visible behaviour unchanged. Today a SQLiteException from refreshHelper or getReadableDatabase reaches the outer handler and becomes an IOException with message_error_read_file. I add an inner catch for SQLiteException that rolls back when previousKept is set, calls OpenDbHelperManager.refreshHelper(activity) so the helper points at the restored-back file, and rethrows the same exception. Because the inner try sits inside the outer one, the rethrown exception still reaches the outer catch and gets the same message as before. The finally block still closes dbSD. refreshHelper is probably declared to throw at most IOException, since the method itself only declares that. Either way its failure propagates as it would today.

Two examples. Suppose the live database exists and the rename of the ".tmp" file fails. Today dbFile has already been deleted and dbTemp is deleted in the handler, so nothing is left and the caller gets message_error_unable_restore. With the change, dbFile has moved to ".prev", the handler deletes dbTemp, and rollback renames ".prev" back. The caller gets the same message and the original database is intact. Now suppose a version-3 backup is restored into an app at version 4, and the upgrade on first open throws a SQLiteException. Today the half-handled file stays as the live database and the caller gets message_error_read_file. With the change, the previous database is restored, the helper is refreshed, and the caller gets the same message_error_read_file.

The version check, the early version-error IOException and the success toast are unchanged. Callers pass an activity and a file exactly as before and see the same exceptions and messages. The header comment needs updating to describe the set-aside and rollback, since it currently says the copy is simply renamed over the live database. The existing inline comment about the generic restore message remains accurate.

A test should pin down several cases. A forced rename failure leaves the original database bytes at dbFile and no ".tmp" file. A SQLiteException from the first open leaves the original database in place and still surfaces the read-file message. A successful restore leaves no ".prev" file beside the database. A restore with no existing database succeeds without ever creating ".prev".

@@ -1,10 +1,12 @@
 /*
  * Restores the app database from a backup file chosen by the caller. The backup is opened
  * read-write to read its schema version, and it is rejected if that version is newer than the one
- * ORMDBHelper reports. Otherwise it is copied to a temporary file beside the live database and
- * renamed over it. The helper manager is then refreshed, opens the restored file once and releases
- * it. SQLite and IO failures reach the caller as an IOException with a localized message, and the
- * backup handle is closed on every path.
+ * ORMDBHelper reports. Otherwise it is copied to a temporary file beside the live database, the
+ * live database is set aside under a ".prev" name and the copy is renamed into its place. The
+ * helper manager is then refreshed, opens the restored file once and releases it. If any step after
+ * setting the live database aside fails, it is moved back, so a failed restore does not leave the
+ * app without its data. SQLite and IO failures reach the caller as an IOException with a localized
+ * message, and the backup handle is closed on every path.
  */
 package net.bravabex.backup;
 
@@ -50,11 +52,21 @@
             }
             File dbFile = FileUtils.getDbFile(activity);
             File dbTemp = new File(dbFile.getPath() + ".tmp");
+            File dbPrevious = new File(dbFile.getPath() + ".prev");
+            boolean previousKept = false;
             try {
                 // The backup is copied next to the database first, so a failed copy leaves the
                 // current database in place.
                 FileUtils.copyFile(backupDB, dbTemp);
-                FileUtils.deleteFileIfExists(dbFile);
+                // The current database is set aside rather than deleted, so it can be moved back
+                // if the swap or the first open of the restored file fails.
+                FileUtils.deleteFileIfExists(dbPrevious);
+                if (dbFile.exists()) {
+                    if (!dbFile.renameTo(dbPrevious)) {
+                        throw new IOException("Unable to set aside current database");
+                    }
+                    previousKept = true;
+                }
                 if (!dbTemp.renameTo(dbFile)) {
                     throw new IOException("Rename failed");
                 }
@@ -64,14 +76,29 @@
                 //open the restored database
                 OpenDbHelperManager.getHelper(activity).getReadableDatabase();
                 OpenDbHelperManager.releaseHelper();
+                // The restore succeeded, so the set-aside copy is no longer needed. A failed
+                // delete only leaves a stale file that the next restore removes first.
+                dbPrevious.delete();
 
                 UiUtils.showToast(activity, R.string.message_success_restore);
             } catch (IOException e) {
                 e.printStackTrace();
                 FileUtils.deleteFileIfExists(dbTemp);
+                if (previousKept) {
+                    rollbackDb(dbFile, dbPrevious);
+                }
                 // Any copy, delete or rename failure is reported with the same generic restore
                 // message; the original cause only appears in the printed stack trace.
                 throw new IOException(activity.getString(R.string.message_error_unable_restore));
+            } catch (SQLiteException e) {
+                // The helper could not open the restored file: the previous database is put back
+                // and the helper refreshed onto it, then the exception goes on to the outer
+                // handler and is reported as an unreadable file, as before.
+                if (previousKept) {
+                    rollbackDb(dbFile, dbPrevious);
+                    OpenDbHelperManager.refreshHelper(activity);
+                }
+                throw e;
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -86,4 +113,15 @@
         }
     }
 
+    /**
+     * Moves the database that was set aside back under its own name after a failed restore.
+     * If this cannot be done the set-aside file is left on disk untouched.
+     */
+    private static void rollbackDb(final File dbFile, final File dbPrevious) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            return;
+        }
+        dbPrevious.renameTo(dbFile);
+    }
+
 }
